The connection table colours each row's text by state, and every one of those colours is chosen for a light background. When the table has a dark background, several of them all but disappear: some status codes are drawn in pure black, others in a near-black green, and the blue is hard to read too. The row colours should stay legible on a dark table, lighter where necessary but still recognisably red, blue, green and so on. Tables with a light background must look exactly as they do today, and the highlighted row should keep the table's selection colours.

The renderer picks a text colour from the state of the connection and hands it straight to setForeground. An invalid connection gets Color.red, one whose host matches a local address gets Color.blue, the remaining non-local ones go through a switch on the status code, and a local one gets connectedColor, which is 0x009900. None of these branches looks at what the text is painted on. The colours are fixed values, except for the default case, which takes Label.foreground from the look and feel.

That is fine on white and poor on a dark table. Codes 104 and 105 are an explicit black, and 100 and 101 are (0, 30, 0), which is black for all practical purposes. Because the colours are set explicitly, the superclass uses them in preference to the table's own foreground, so a dark look and feel that supplies light table text does not rescue these rows.

The obvious alternative is a second hand-picked palette for dark tables. I decide against it because it doubles the switch, has to be kept in step with the first palette, and is still tuned to one particular shade of dark. Simply using the table's foreground on dark backgrounds is shorter, but it throws away the state information the colours exist to carry. Deriving a lighter version of the existing colour keeps a single palette and adapts to whatever background the table has.

So each branch now only chooses a rowColor, and one call just before the superclass call passes it through readableOn together with table.getBackground(). Having a single exit point matters here: a status code added to the switch later is covered without anyone having to remember the dark case. Every path through the conditions assigns rowColor, including the switch's default, so the compiler itself checks that none is forgotten.

To judge legibility I use a weighted brightness from 0 to 255, with green counting most and blue least. It is a rough measure compared with a proper contrast ratio, but it is integer arithmetic, easy to follow, and enough to separate black on charcoal from grey on charcoal. A background below 128 counts as dark, and on such a background the text has to be at least 100 brighter than what lies behind it.

When it is not, the colour is mixed with white in tenths, always starting from the chosen colour, and the first mix that is bright enough wins. Mixing with white rather than scaling the channels up is deliberate: black has no hue to scale, and (0, 30, 0) scaled up would turn into a vivid green that competes with connectedColor. The loop always ends with something usable, since the tenth step is pure white at 255 and the darkest-side limit is 127, which leaves a difference of 128.

Take status 104 on a table whose background is (43, 43, 43), with brightness 43. Today the text is (0, 0, 0), a difference of 43 in the wrong direction. With the new behaviour the fifth step gives 127, only 84 above the background, and the sixth gives (153, 153, 153), which is 110 above, so that is what gets painted. On a white table the same row is still (0, 0, 0), because the background's brightness of 255 is not below the limit and the colour comes back untouched.

Color.blue on that same dark background is a useful second case. Its brightness is only 29, below the background's own 43, so today it is darker than what surrounds it. Five steps bring it to (127, 127, 255) at brightness 141, which falls short by two, and the sixth gives (153, 153, 255) at 164. It still reads as blue, which is the point. Status 100 ends at (153, 165, 153), so it stays slightly different from the grey of 104, about as subtle a distinction as the two have on white.

Two null cases need care. UIManager can return null for Label.foreground, and passing null to setForeground makes the superclass fall back on the table's foreground; readableOn therefore returns a null colour as it is. A component's background can also be null when neither it nor a parent has one, and then there is nothing to compare with, so the chosen colour is used as it is today.

The highlighted row does not change. The superclass call gets isSelectedRow for both the selected and the focused argument, and for a selected row it applies the table's selection foreground over whatever was set before. Adjusting rowColor against the ordinary background is therefore harmless there, and I keep the call ahead of the superclass call because that is where an unselected row's foreground is picked up.

There are limits I accept. Some looks and feels stripe odd rows with an alternate colour, and I measure only the table's main background; stripes are usually close to it, so the result should hold. A mid-grey background of exactly 128 counts as light, so (20, 170, 170), with brightness 125, stays as hard to read there as it is now. Darkening colours for such backgrounds would alter light tables, and those have to stay as they are. The additional work per cell is at most ten small Color objects, and only on dark tables.

A test should render unselected rows and compare getForeground on the returned component. Status 104 should give (0, 0, 0) on white and (153, 153, 153) on (43, 43, 43), and the blue case (153, 153, 255) on the latter. Grey backgrounds of 127 and 128 pin the boundary: black becomes (229, 229, 229) on the first and stays black on the second. A highlighted row on a dark table should still report the table's selection foreground.

@@ -18,6 +18,21 @@
    * Used for rows whose isLocal returns true.
    */
   private static final Color connectedColor = new Color(0x009900);
+
+  /**
+   * Table backgrounds with a brightness below this (0 to 255) count as dark.
+   */
+  private static final int darkBackgroundLimit = 128;
+
+  /**
+   * How much brighter than a dark background the text has to be.
+   */
+  private static final int minimumDifference = 100;
+
+  /**
+   * Number of steps from a row's color to pure white.
+   */
+  private static final int lightenSteps = 10;
 
   public ConnectionCellRenderer() {
     selectedName = null;
@@ -51,8 +66,9 @@
 	  ConnectionInfo info = model.getRow(row);
 		
 	  // we need to look at the contents of this thing to decide on how it should appear
+	  Color rowColor;
 	  if (!info.isValid()) {
-		setForeground(Color.red);
+		rowColor = Color.red;
 	  } else if (!info.isLocal()) {
 	    boolean inLocal = false;
 		for (int i = 0; i < localAddresses.length; i++) {
@@ -62,24 +78,24 @@
 		}
 
 		if (inLocal) {
-		  setForeground(Color.blue);
+		  rowColor = Color.blue;
 		} else {
 		  int statusCode = info.getStatusCode();
 		  
 		  switch (statusCode) {
-		    case 100 : case 101 : setForeground(new Color(0, 30, 0)); break;
-		    case 104 : case 105 : setForeground(new Color(0, 0, 0)); break;
-		    case 108 : case 109 : setForeground(new Color(40, 120, 220)); break;
-		    case 110 : case 111 : setForeground(new Color(150, 90, 60)); break;
-		    case 112 : case 113 : setForeground(new Color(120, 60, 120)); break;
-		    case 114 : setForeground(new Color(20, 170, 170)); break;
-		    case 115 : case 116 : setForeground(new Color(120, 60, 120)); break;
+		    case 100 : case 101 : rowColor = new Color(0, 30, 0); break;
+		    case 104 : case 105 : rowColor = new Color(0, 0, 0); break;
+		    case 108 : case 109 : rowColor = new Color(40, 120, 220); break;
+		    case 110 : case 111 : rowColor = new Color(150, 90, 60); break;
+		    case 112 : case 113 : rowColor = new Color(120, 60, 120); break;
+		    case 114 : rowColor = new Color(20, 170, 170); break;
+		    case 115 : case 116 : rowColor = new Color(120, 60, 120); break;
 		    // Unlisted status codes use the look and feel's label colour.
-		    default : setForeground(UIManager.getDefaults().getColor("Label.foreground")); break;
+		    default : rowColor = UIManager.getDefaults().getColor("Label.foreground"); break;
 		  }
 		}
 	  } else {
-		setForeground(connectedColor);
+		rowColor = connectedColor;
 	  }
 		
 	  setToolTipText(info.getTooltip());
@@ -89,6 +105,10 @@
 		isSelectedRow = true;
 	  }
 		
+	  // Only unselected rows show this color, the superclass gives selected ones the table's
+	  // selection colors.
+	  setForeground(readableOn(table.getBackground(), rowColor));
+
 	  // The table's own selection is ignored: selected and focused come from selectedName. The
 	  // superclass call resets the font to the table's, so only the bold case needs setting.
 	  super.getTableCellRendererComponent(table, value, isSelectedRow, isSelectedRow, row, column);
@@ -108,6 +128,40 @@
 	  }
 	  return;
 	}
+
+	/**
+	 * Returns the color unchanged on a light background. On a dark one it is mixed with white, in as
+	 * few steps as needed, until it is brighter than the background by minimumDifference.
+	 */
+	private static Color readableOn(Color background, Color color) {
+	  // A null color lets the superclass fall back on the table's own foreground.
+	  if (color == null || background == null) return color;
+
+	  int backgroundBrightness = getBrightness(background);
+	  if (backgroundBrightness >= darkBackgroundLimit) return color;
+
+	  Color readable = color;
+	  for (int step = 1; step <= lightenSteps; step++) {
+	    if (getBrightness(readable) - backgroundBrightness >= minimumDifference) break;
+	    readable = mixWithWhite(color, step);
+	  }
+	  return readable;
+	}
+
+	private static Color mixWithWhite(Color color, int step) {
+	  int red = color.getRed() + (255 - color.getRed()) * step / lightenSteps;
+	  int green = color.getGreen() + (255 - color.getGreen()) * step / lightenSteps;
+	  int blue = color.getBlue() + (255 - color.getBlue()) * step / lightenSteps;
+	  return new Color(red, green, blue);
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white).
+	 */
+	private static int getBrightness(Color color) {
+	  return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
   private String[] localAddresses;
   private String selectedName;
   private Font boldFont;
